The rounded image on the find page gets its corner radius by cutting the fraction off the dp_10 dimension. On some densities the corners come out a pixel too small, and a dimension that resolves below one pixel makes the image load fail with an exception. The radius should match the dimension to the nearest pixel, and a very small or zero dimension should still show the image.

The corner image is loaded with a CenterCrop followed by RoundedCorners, and the radius is the float from getDimension(R.dimen.dp_10) cast straight to int. The cast always rounds towards zero, so any fractional pixel is lost. The Javadoc above initData even records this as truncation to whole pixels. That is the wrong conversion for a size: Android's convention for sizes is to round to the nearest pixel and to keep a non-zero dimension at one pixel or more.

Assuming dp_10 is ten dp, as its name says, a screen with density 2.75 resolves it to 27.5 pixels. The present cast gives 27, while rounding gives 28. At density 3 the value is exactly 30 and both agree, which is why the loss is easy to miss. The second effect is harsher. Glide's RoundedCorners rejects a radius that is not greater than zero with an IllegalArgumentException. A dimension resolving to 0.4 pixels becomes 0 under the cast, so building the transformation throws inside initData and the corner image never loads. With the platform's pixel size conversion the same 0.4 becomes 1 and the load goes ahead.

I use getDimensionPixelSize because it has exactly these rules built in. Adding 0.5 before the cast, or calling Math.round, would fix the 27.5 case but still turn 0.4 into 0. Forcing a minimum of one with Math.max would avoid the exception, yet it would also round the corners of an image whose dimension is deliberately zero. A true zero therefore gets its own branch: the crop is then a plain CenterCrop, which is what square corners mean, and RoundedCorners is never constructed with a value it refuses. Such a zero is probably not configured anywhere today, but a resource override for one configuration is all it takes.

The choice between two transformations does not read well inside the request chain, so I move it into a small private method that returns a Transformation<Bitmap>. CenterCrop alone and the MultiTransformation both fit that type, so the chain keeps a single transform call and still ends in cornerImage. This needs imports for Bitmap and Glide's Transformation. The Javadoc on initData has to change as well, since its wording about truncation would become false. The drawable and the order of crop before rounding stay as they are, and nothing public is added or renamed.

A test should pin the conversion at its edges: 27.5 pixels gives a radius of 28, 30 stays 30, 0.4 gives 1, and 0 gives a bare CenterCrop without an exception. The visible consequence is small: on densities where ten dp has a fraction of half a pixel or more, the corners become one pixel rounder. Any screenshot comparison of this page at such a density would probably need a fresh reference image.

@@ -6,10 +6,12 @@
  */
 package com.briretia.wadwzh.ui.fragment;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -56,7 +58,7 @@
 
     /**
      * Loads the same drawable twice: once with the CenterCrop and CircleCrop transforms combined, and once with
-     * CenterCrop plus RoundedCorners using the dp_10 dimension truncated to whole pixels.
+     * CenterCrop plus RoundedCorners using the dp_10 dimension rounded to the nearest whole pixel.
      */
     @Override
     public void initData() {
@@ -69,9 +71,23 @@
         // 圆角
         ImageLoader.withSupportFragment(this)
                 .load(R.drawable.update_app_top_bg)
-                .transform(new MultiTransformation<>(new CenterCrop(),
-                        new RoundedCorners((int) getResources().getDimension(R.dimen.dp_10))))
+                .transform(createCornerTransformation())
                 .into(cornerImage);
+    }
+
+    /**
+     * Builds the crop for the rounded image. The corners are rounded by the dp_10 dimension; if that
+     * dimension is zero the image is only center cropped and keeps its square corners.
+     */
+    private Transformation<Bitmap> createCornerTransformation() {
+        // getDimensionPixelSize rounds to the nearest pixel and gives at least 1 for any positive
+        // dimension, whereas a plain int cast drops the fraction and can end up at 0.
+        int radius = getResources().getDimensionPixelSize(R.dimen.dp_10);
+        if (radius <= 0) {
+            // RoundedCorners throws for a radius that is not greater than 0.
+            return new CenterCrop();
+        }
+        return new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius));
     }
 
     @Override
